In the folder list screen, every click handler and every `goToLeafList` overload carries its own copy of the navigation call. A change to what is passed along, such as the speaker, has to be repeated in ten places, and one missed copy breaks navigation for a single item type only. The `goToLeafList` overloads also disagree on parameter order, and comments at the call sites have to explain it. Each navigation should be written once, and the overloads should take their arguments in one consistent order. Clicks must lead exactly where they lead today, including those that do nothing.

The navigation part of this fragment has two destinations, but it contains ten navigation calls. Five click handlers each build a `FolderListRouter` and then call `actionListenFolderListFragmentSelf`. Five `goToLeafList` overloads each build a `LeafListRouter` and then call `actionListenFolderListFragmentToListenLeafListFragment`. Within each group of five, the call is the same apart from formatting and comments: it null-checks the router, finds the nav controller, and passes the router together with `mArgs.speaker`.

What really differs between the item types is the mapping from the current router and the clicked item to the next router. That mapping is the part worth reading in each function, and at the moment it is followed by eight lines of identical plumbing every time. If one of the two nav actions ever gains an argument without a default, five calls have to change together. If the argument has a default, the compiler does not even point out a copy that was forgotten, and only one kind of item then behaves differently.

The second awkwardness is the overload set. The overloads for `AirableVTuner` and `AirableLanguage` take the item first and the router second, while those for directory, location and genre take the router first. The comment in `onHighResDirectory` says that the overloads differ only in parameter order, which is misleading, because the item types differ too and are sufficient to select the right overload. The order is simply an inconsistency that every caller has to remember.

I want one private function per destination, each taking a nullable router. `navigateToSubFolder` takes a `FolderListRouter?` and runs the self action, and `navigateToLeafList` takes a `LeafListRouter?` and runs the leaf list action. The click handlers and the `goToLeafList` overloads keep their own `when` mappings and pass the result on. Accepting null in these two functions matters, because null is already how the mappings say that an item has no destination under the current router. With the check inside, no caller has to repeat it.

I considered going further and merging the five `goToLeafList` overloads into one function that takes a `BaseContentEntity` and switches on both the item and the router. That would give up something useful: the mappings in the overloads are exhaustive over `FolderListRouter` without an `else`, so a new router subtype has to be considered for each item type. A combined `when` over two values would almost certainly need a fallback branch. Keeping the overloads and sharing only the final step retains that compile-time check.

A generic helper that receives a lambda for building the router is another possibility, and it would remove the `hasChild` branching from the handlers as well. I do not think it pays off here. The handlers are short once the navigation call is gone, and a reader can see both outcomes, deeper folder or leaf list, directly in the `if` and `else` branches.

For the parameter order I choose router first, then item. Three of the five overloads already use that order, so only the `AirableVTuner` and `AirableLanguage` versions and their two call sites need to move. After that, all five calls have the same form, `goToLeafList(mArgs.router, ...)`, and the static type of the second argument selects the overload. The comments about argument order no longer serve a purpose, so they go too.

`onHighResDirectory` and `onVTunerClick` have one further oddity. They declare a `var router` set to null and then assign it inside a `when` whose `else` branch is empty, whereas the genre, location and language handlers use `when` as an expression with `else -> null`. I bring the first two into line with the other three. The declared type widens from `FolderListRouter.HighResAudio?` or `FolderListRouter.VTuner?` to `FolderListRouter?`, which the self action already accepts, since the genre handler passes it a value of that type today.

Take a genre with `hasChild` true, clicked while `mArgs.router` is a `FolderListRouter.Radio`. Under the present lines, `router` becomes `FolderListRouter.Radio(subGenreViewModel = item.toViewModel())`, and the handler itself navigates with the self action and `mArgs.speaker`. Under the new lines the same router value is built by the same `when`, and `navigateToSubFolder` performs the same self action with the same speaker. The user lands on the same screen.

Now take a directory with `hasChild` true, clicked while `mArgs.router` is a `FolderListRouter.Podcast`. Today the `var` stays null, `router?.let` does not run, and the click has no effect. With the new lines the `when` yields null through its `else` branch, `navigateToSubFolder(null)` skips its `let` block, and the click again has no effect. The leaf side works the same way: a vtuner without children under a `Podcast` router gives a null `navigationRouter`, and nothing is opened either before or after.

The explanatory comments need some care. The remark that the self action pushes a new copy of the screen and that back pops one level currently sits only in the directory handler, although it is true of all five handlers. It belongs in `navigateToSubFolder`, next to the one remaining self action. The remark about directories under a router other than `HighResAudio` stays in the handler, but it has to say that the router is null rather than that it stays null, because there is no longer a variable that starts out null.

Nothing outside the fragment should notice. The handlers, the overloads and the two shared functions are all private, so changing the parameter order cannot break a caller elsewhere. The dependency injection code refers to the fragment by its class, either as the instance to inject into or through a provider, and neither the class nor its injected members change.

The main risk in a restructuring like this is pairing an item with the wrong mapping while moving code around, for instance sending a language through the location branch. The compiler catches part of that, since `toViewModel()` probably returns a different type for each entity and the router parameters are named. It does not catch a wrong but type-correct router, such as `Podcast` where `Radio` is meant. That is why I leave the genre, location and language mappings exactly as they stand and replace only what follows them.

A test for this should use a test nav controller and click each of the five item types under each router, once with `hasChild` true and once with it false. For the supported pairs it should pin down the destination, the router argument and that the speaker equals the one the screen was opened with. For unsupported pairs it should assert that the current destination does not change. Those expectations hold for the present code as well, so the same cases can be run before and after the restructuring.

@@ -224,29 +224,14 @@
      */
     private fun onHighResDirectory(directory: HighResAudioDirectory) {
         if (directory.hasChild) {
-            var router: FolderListRouter.HighResAudio? = null
             // Going one level deeper only works under a HighResAudio router. Under any other
-            // router, router stays null and the click has no effect.
-            when (mArgs.router) {
-                is FolderListRouter.HighResAudio -> {
-                    router = FolderListRouter.HighResAudio(subdirectoryViewModel = directory.toViewModel())
-                }
-                else -> {}
-            }
-            // Only navigate when the router is not null.
-            router?.let {
-                // The self action pushes a new copy of this screen with a deeper router, and the
-                // speaker is passed along unchanged. Back then pops one level.
-                findNavController().navigate(
-                    FolderListFragmentDirections.actionListenFolderListFragmentSelf(
-                        speaker = mArgs.speaker,
-                        router = it
-                    )
-                )
-            }
+            // router, router is null and the click has no effect.
+            val router: FolderListRouter? = when (mArgs.router) {
+                is FolderListRouter.HighResAudio -> FolderListRouter.HighResAudio(subdirectoryViewModel = directory.toViewModel())
+                else -> null
+            }
+            navigateToSubFolder(router)
         } else {
-            // The overloads of goToLeafList differ only in parameter order, so the argument order
-            // picks which one runs: router first, then directory.
             goToLeafList(mArgs.router, directory)
         }
     }
@@ -258,25 +243,13 @@
      */
     private fun onVTunerClick(item: AirableVTuner) {
         if (item.hasChild) {
-            var router: FolderListRouter.VTuner? = null
-            when (mArgs.router) {
-                is FolderListRouter.VTuner -> {
-                    router = FolderListRouter.VTuner(subVTunerViewModel = item.toViewModel())
-                }
-                else -> {}
-            }
-            // Only navigate when the router is not null.
-            router?.let {
-                findNavController().navigate(
-                    FolderListFragmentDirections.actionListenFolderListFragmentSelf(
-                        speaker = mArgs.speaker,
-                        router = it
-                    )
-                )
-            }
+            val router: FolderListRouter? = when (mArgs.router) {
+                is FolderListRouter.VTuner -> FolderListRouter.VTuner(subVTunerViewModel = item.toViewModel())
+                else -> null
+            }
+            navigateToSubFolder(router)
         } else {
-            // Item first, then router, selects the AirableVTuner overload.
-            goToLeafList(item, mArgs.router)
+            goToLeafList(mArgs.router, item)
         }
     }
 
@@ -284,8 +257,8 @@
      * Go to the leaf list of the specified vtuner.
      */
     private fun goToLeafList(
-        vTuner: AirableVTuner,
-        router: FolderListRouter
+        router: FolderListRouter,
+        vTuner: AirableVTuner
     ) {
         // This when has no else and covers every FolderListRouter subtype. Adding a new subtype
         // therefore fails to compile until it is handled here and in the other goToLeafList
@@ -298,14 +271,7 @@
             is FolderListRouter.Podcast -> null
             is FolderListRouter.Radio -> null
         }
-        navigationRouter?.let { leafListRouter ->
-            findNavController().navigate(
-                FolderListFragmentDirections.actionListenFolderListFragmentToListenLeafListFragment(
-                    router = leafListRouter,
-                    speaker = mArgs.speaker
-                )
-            )
-        }
+        navigateToLeafList(navigationRouter)
     }
 
     /**
@@ -322,17 +288,8 @@
                 is FolderListRouter.Radio -> FolderListRouter.Radio(subGenreViewModel = item.toViewModel())
                 else -> null
             }
-            // Only navigate when the router is not null.
-            router?.let {
-                findNavController().navigate(
-                    FolderListFragmentDirections.actionListenFolderListFragmentSelf(
-                        speaker = mArgs.speaker,
-                        router = it
-                    )
-                )
-            }
+            navigateToSubFolder(router)
         } else {
-            // Router first, then genre, selects the AirableGenre overload.
             goToLeafList(mArgs.router, item)
         }
     }
@@ -349,15 +306,7 @@
                 is FolderListRouter.Radio -> FolderListRouter.Radio(subLocationViewModel = item.toViewModel())
                 else -> null
             }
-            // Only navigate when the router is not null.
-            router?.let {
-                findNavController().navigate(
-                    FolderListFragmentDirections.actionListenFolderListFragmentSelf(
-                        speaker = mArgs.speaker,
-                        router = it
-                    )
-                )
-            }
+            navigateToSubFolder(router)
         } else {
             goToLeafList(mArgs.router, item)
         }
@@ -375,18 +324,9 @@
                 is FolderListRouter.Radio -> FolderListRouter.Radio(subLanguageViewModel = item.toViewModel())
                 else -> null
             }
-            // Only navigate when the router is not null.
-            router?.let {
-                findNavController().navigate(
-                    FolderListFragmentDirections.actionListenFolderListFragmentSelf(
-                        speaker = mArgs.speaker,
-                        router = it
-                    )
-                )
-            }
+            navigateToSubFolder(router)
         } else {
-            // Item first, then router, selects the AirableLanguage overload.
-            goToLeafList(item, mArgs.router)
+            goToLeafList(mArgs.router, item)
         }
     }
 
@@ -394,8 +334,8 @@
      * Go to the leaf list of the specified language.
      */
     private fun goToLeafList(
-        language: AirableLanguage,
-        router: FolderListRouter
+        router: FolderListRouter,
+        language: AirableLanguage
     ) {
         // Only Podcast and Radio have a language leaf list. For the other routers,
         // navigationRouter is null and nothing happens.
@@ -405,14 +345,7 @@
             is FolderListRouter.HighResAudio -> null
             is FolderListRouter.VTuner -> null
         }
-        navigationRouter?.let { leafListRouter ->
-            findNavController().navigate(
-                FolderListFragmentDirections.actionListenFolderListFragmentToListenLeafListFragment(
-                    router = leafListRouter,
-                    speaker = mArgs.speaker
-                )
-            )
-        }
+        navigateToLeafList(navigationRouter)
     }
 
     /**
@@ -429,14 +362,7 @@
             is FolderListRouter.Podcast -> null
             is FolderListRouter.Radio -> null
         }
-        navigationRouter?.let { leafListRouter ->
-            findNavController().navigate(
-                FolderListFragmentDirections.actionListenFolderListFragmentToListenLeafListFragment(
-                    router = leafListRouter,
-                    speaker = mArgs.speaker
-                )
-            )
-        }
+        navigateToLeafList(navigationRouter)
     }
 
     /**
@@ -456,14 +382,7 @@
             is FolderListRouter.HighResAudio -> null
             is FolderListRouter.VTuner -> null
         }
-        navigationRouter?.let { leafListRouter ->
-            findNavController().navigate(
-                FolderListFragmentDirections.actionListenFolderListFragmentToListenLeafListFragment(
-                    router = leafListRouter,
-                    speaker = mArgs.speaker
-                )
-            )
-        }
+        navigateToLeafList(navigationRouter)
     }
 
     /**
@@ -479,10 +398,37 @@
             is FolderListRouter.HighResAudio -> null
             is FolderListRouter.VTuner -> null
         }
-        navigationRouter?.let { leafListRouter ->
+        navigateToLeafList(navigationRouter)
+    }
+
+    /**
+     * Open the folder list one level deeper, with the specified router.
+     * A null router means that the clicked item has no sub folder under the current router.
+     */
+    private fun navigateToSubFolder(router: FolderListRouter?) {
+        // Only navigate when the router is not null.
+        router?.let {
+            // The self action pushes a new copy of this screen with a deeper router, and the
+            // speaker is passed along unchanged. Back then pops one level.
+            findNavController().navigate(
+                FolderListFragmentDirections.actionListenFolderListFragmentSelf(
+                    speaker = mArgs.speaker,
+                    router = it
+                )
+            )
+        }
+    }
+
+    /**
+     * Open the leaf list with the specified router.
+     * A null router means that the clicked item has no leaf list under the current router.
+     */
+    private fun navigateToLeafList(router: LeafListRouter?) {
+        // Only navigate when the router is not null.
+        router?.let {
             findNavController().navigate(
                 FolderListFragmentDirections.actionListenFolderListFragmentToListenLeafListFragment(
-                    router = leafListRouter,
+                    router = it,
                     speaker = mArgs.speaker
                 )
             )
